The conversions between sample counts and microseconds go wrong for large positions. At 48000 Hz, a position of 10,000,000,000,000 samples (about six and a half years of audio) converts to a negative time. Streams whose positions are counted from a distant starting point can plausibly get that far. Both directions should return the exact truncated result whenever it fits in a long, and the nearest long limit when it does not. Results that are correct today must stay the same, including the failure on a zero sample rate, and existing callers must keep working unchanged.

Both conversions form a full product before they divide. usToSamples multiplies its argument by 1000000L and then divides by the sampleRate field, while samplesToUs multiplies the field by its argument and then divides by 1000000L. The arithmetic is right as long as the product fits in a long. Once it does not, Java wraps silently and the division works on a meaningless number. The final answer would often have fitted easily, so it is only the intermediate step that fails.

For usToSamples the limit does not depend on the rate: any count above 9,223,372,036,854 overflows. At 48000 Hz that is roughly six years of audio, which no ordinary file reaches. A position need not start at zero, though, and a stream that counts from a wall-clock epoch passes the limit at once. A damaged position field can also hold almost anything. SniffingExtractor passes targetPosition straight into usToSamples, so a bad product there probably ends up as a presentation time.

Two inputs at 48000 show the damage. For 10,000,000,000,000 samples the product wraps negative, and usToSamples returns -175,973,834,868,948 where 208,333,333,333,333 is correct. For 81,600,000,000,000 samples, which is 1.7 billion seconds, the product wraps all the way round to a positive number and the result is 162,771,327,190,870 instead of 1,700,000,000,000,000. The second case is nastier, because the time looks plausible and no sign check would catch it.

The other direction has the same flaw. At 48000, samplesToUs turns 1,700,000,000,000,000 microseconds into 7,813,023,705,161 samples rather than 81,600,000,000,000. Its limit shrinks as the rate grows, since the rate is the multiplier. A seek target computed that way would point at the wrong part of the stream, so I want one piece of arithmetic behind both methods rather than a remedy for one of them.

The approach is to divide first and keep the remainder. I split the value into whole multiples of the divisor plus a remainder, scale each part separately and add them. For 10,000,000,000,000 samples at 48000 the whole part is 208,333,333 and the remainder is 16,000. These scale to 208,333,333,000,000 and 333,333, and their sum is the correct figure. The remainder is smaller than the divisor, and the two factors are always an int rate and one million, so scaling it stays far inside the range of long.

Splitting must not disturb answers that are right today, and rounding is where it could. Java's division and remainder both truncate toward zero, so the remainder takes the sign of the value and the two scaled parts never pull in opposite directions. Truncating only the smaller part therefore gives the same answer as truncating the full quotient. With a rate of 44100, 88200 still gives 2,000,000, and -1 still gives -22. The negative case matters because resetSeek uses -1 as the cleared targetPosition.

I consider BigInteger and floating point and reject both. BigInteger would be exact, but it allocates objects for what is a few long operations, and the result would still need a range check. A double cannot represent every large long, so it would trade a gross error for a subtle one and might alter results that are exact now. Dividing first without keeping the remainder is worse still, because it drops everything below a whole second.

Some inputs have a true answer that no long can hold, and these need a decision. Today Long.MAX_VALUE samples at 48000 come out as -20 microseconds. Leaving the last multiplication to wrap would merely move the nonsense elsewhere, so I return the long limit on the side of the true result. Throwing would give callers an exception they do not meet today for bad stream data. Clamping at least keeps an enormous position enormous. Code that later adds an offset to such a time could still overflow, which is worth checking separately.

The zero rate needs care because the two methods treat it differently. usToSamples throws ArithmeticException, and it still does, since the rate is the divisor of the first division. samplesToUs returns 0, because there the rate is only a multiplier. My overflow check divides the scaled whole part by the multiplier to see whether it comes back intact, so it has to skip a zero multiplier; without that, samplesToUs would begin to throw.

The method names read the wrong way round, since usToSamples takes samples and returns microseconds. SniffingExtractor calls it by that name, so the names and signatures stay. I do rename its parameter, which is called sampleRate and shadows the field although it holds a sample count. Java callers are unaffected by that, and the body becomes much easier to read. The class comment and both method comments should also state the exactness and the clamping, because those are now part of what a caller can rely on.

Tests should pin the ordinary values first: 88200 and 2,000,000 in both directions at 44100, and -1 giving -22. Then come the large cases at 48000 given above, each way, followed by Long.MAX_VALUE and Long.MIN_VALUE clamping to the matching limits in usToSamples. The zero rate deserves one assertion per method, an ArithmeticException for one and 0 for the other. Comparing a spread of inputs on either side of 9,223,372,036,854 against BigInteger arithmetic would cover the boundary well, and there the cost of BigInteger does not matter.

@@ -2,8 +2,9 @@
  * Abstract base that holds the state an audio extractor keeps while seeking: output targets, a
  * reusable parse buffer, positions, a target time and a numeric state. Subclasses supply the
  * search itself through seekStep and searchForPosition. This class converts between sample counts
- * and microseconds using sampleRate, and resetSeek clears the seek fields. UnseekableSeekMap is a
- * seek source that reports no read position and always seeks to zero.
+ * and microseconds using sampleRate, without overflow along the way and clamped to the range of
+ * long, and resetSeek clears the seek fields. UnseekableSeekMap is a seek source that reports no
+ * read position and always seeks to zero.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.google.android.exoplayer2.extractor.TrackOutput;
 
 public abstract class BinarySearchSeeker {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public ExtractorOutput trackOutput;
     public SeekableExtractor seekMap;
     public TrackOutput input;
@@ -34,20 +37,24 @@
     public abstract long searchForPosition(ByteArrayBuffer buffer);
 
     /**
-     * Computes the argument times 1,000,000 divided by sampleRate, truncating toward zero; with
-     * sampleRate 44100, an argument of 88200 gives 2,000,000. A sampleRate of zero throws
+     * Takes a sample count and returns microseconds: the argument times 1,000,000 divided by
+     * sampleRate, truncating toward zero. With sampleRate 44100, an argument of 88200 gives
+     * 2,000,000. The result is exact whenever it fits in a long, however large the argument is,
+     * and is otherwise clamped to Long.MAX_VALUE or Long.MIN_VALUE. A sampleRate of zero throws
      * ArithmeticException.
      */
-    public long usToSamples(long sampleRate) {
-        return sampleRate * 1000000L / (long)this.sampleRate;
+    public long usToSamples(long samples) {
+        return scale(samples, MICROS_PER_SECOND, sampleRate);
     }
 
     /**
-     * Computes sampleRate times the argument divided by 1,000,000, so a sampleRate of 44100 and an
-     * argument of 2,000,000 give 88200.
+     * Takes microseconds and returns a sample count: sampleRate times the argument divided by
+     * 1,000,000, truncating toward zero, so a sampleRate of 44100 and an argument of 2,000,000
+     * give 88200. Large arguments are exact or clamped in the same way as in usToSamples. A
+     * sampleRate of zero gives 0.
      */
-    public long samplesToUs(long samples) {
-        return (long)this.sampleRate * samples / 1000000L;
+    public long samplesToUs(long timeUs) {
+        return scale(timeUs, sampleRate, MICROS_PER_SECOND);
     }
 
     public void setTargetTimeUs(long targetTimeUs) {
@@ -69,6 +76,31 @@
 
         targetPosition = -1L;
         targetTimeUs = 0L;
+    }
+
+    /**
+     * Returns value times multiplier divided by divisor, truncated toward zero. The value is split
+     * into whole multiples of the divisor and a remainder, and each part is scaled on its own, so
+     * the full product is never formed. One factor is always sampleRate and the other
+     * MICROS_PER_SECOND, which keeps the scaled remainder well inside the range of long. A result
+     * that does not fit in a long is clamped to the limit on its own side of zero.
+     */
+    private static long scale(long value, long multiplier, long divisor) {
+        long whole = value / divisor;
+        long fraction = value % divisor * multiplier / divisor;
+        long scaledWhole = whole * multiplier;
+        long result = scaledWhole + fraction;
+
+        // A zero multiplier cannot overflow and must not be divided by.
+        boolean wholeOverflows = multiplier != 0L && scaledWhole / multiplier != whole;
+        // The sum has wrapped if its sign differs from the sign of both parts.
+        boolean sumOverflows = (scaledWhole ^ result) < 0L && (fraction ^ result) < 0L;
+        if (wholeOverflows || sumOverflows) {
+            boolean negative = (value < 0L) ^ (multiplier < 0L) ^ (divisor < 0L);
+            return negative ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+
+        return result;
     }
 
     public static final class UnseekableSeekMap implements SeekableExtractor {
